The icon's two side pieces mirror each other, yet their geometry is written out twice: once for the left and again for the right, both in the stroke style and in the filled style. The band's outer circle is likewise spelled out twice. Anyone adjusting a curve has to repeat the number with the opposite sign, and a missed one leaves the bag lopsided. Rework this so each repeated shape is stated in one place. The drawn result must stay exactly as it is in every style, and drawLeftSide and drawRightSide must remain callable as now.

The icon is symmetrical at its sides, but the code does not say so anywhere except in comments. In drawStrokeSymbol the left piece sets a circle, adds an arc, two curves and a joint, and then the right piece does the same again with contentRect.right in place of contentRect.left and minus in place of plus. drawLeftSide and drawRightSide repeat the pattern for the filled shape. The symmetry is therefore something a person has to maintain by eye.

The cost shows up with any adjustment. If I want the lower bulge of the filled side to reach 0.43 instead of 0.41, I have to find both 0.41f terms, and nothing complains if I change only one. The stroke version is worse, because the mirror also affects the angles: 240 becomes 300 and a sweep of 160 becomes -160, and the start angle appears three times per side, once in the arc and twice in the joint calculation that has to land on the arc's start.

The band has a smaller form of the same trouble. Its outer circle, 0.195 of contentWidth above the centre with radius 0.265, is set up before the outer arc and then set up again after the inner arc has overwritten edgeRect and the position fields. The second setup exists only to find the 110° point where the contour began, so if the two copies drift apart, the closing curve misses its start and path.close() bridges the gap with a straight segment.

What I want is one description of a side, measured inward from an edge, plus a direction. With a direction of 1 the x values grow away from contentRect.left; with -1 they shrink away from contentRect.right. A small helper, inwardX, turns an edge, a direction and a share of contentWidth into an x coordinate, and both the stroked outline and the filled piece use it for their scaled x values. Vertical coordinates are already identical on both sides and need no direction at all.

An obvious alternative is to draw the left piece and then flip the canvas with a negative horizontal scale for the right one. I decide against it. The stroke version collects both sides as two contours in one path and draws them together, so a canvas flip would force two draw calls there. A flip would also mirror any shader on the current paint, and drawForeground calls the side methods with whatever paint it is given. Mirroring the path with a Matrix avoids that, but it brings in another object and slightly different arithmetic for no benefit.

Exact arithmetic matters because the picture must not shift. The helper computes edgeX + inward * contentWidth * share. Multiplying by 1 or -1 is exact in floating point, so for the right edge the product is just the negated contentWidth * share, and adding a negated value gives the same float as subtracting it. The results are therefore equal to the present expressions, not merely close to them.

Take a contentRect from 0 to 100 in both directions with contentWidth 100. At present the filled pieces begin at x = 10 on the left and x = 90 on the right, and the last control point works out to 0 + 1 - 4 = -3 on the left and 100 - 1 + 4 = 103 on the right. With the shared description the starts are 0 + 10 and 100 - 10, the same 10 and 90. The control point is 1 - 4 = -3 on the left, and on the right 99 minus a negative 4, which is 103 again. I keep that control point as two terms instead of folding it into 0.03, so that rounding follows the same steps for other sizes.

For the stroke version with the same rectangle, the present circles are centred at x = 15 and x = 85, both at y = 79 with radius 24. The shared outline arrives at the same centres through a share of 0.15. The start angle can be written as 270 minus 30 times the direction, since 270 points straight up: that is 240 for the left and 300 for the right. The sweep is 160 times the direction, so 160 and -160. All of these are whole numbers that a float holds exactly. The joint then reuses the very same start angle, so it can no longer disagree with the arc.

The joint and the circle setup deserve helpers of their own, because the band needs them too. placeCircle records the centre and radius in baseX, shapeCenterY and halfWidth and sets edgeRect to match. locateOnCircle puts the point at a given angle on that circle into dotGap and dotY, with the same d_2.b and d_2.x calls as today. I let it take a double, because the present calls pass double literals and a float argument might otherwise select something different. In the band, the outer circle's height and radius become two locals used for both placements.

There is a detail around the inherited fields. The side pieces currently write scaleY as well as halfWidth, both 0.24 of contentWidth, although the circle only needs one radius. The class comment describes the position fields as scratch that each piece recomputes, so probably nobody reads scaleY afterwards. Still, leaving it untouched would change what the field holds after a stroke draw, and one assignment in the side outline keeps it as it is. I prefer that to relying on the guess.

Contour handling stays with the caller. The left contour is closed by an explicit path.close() in drawStrokeSymbol, while the right one is handed straight to PathHelper.closeAndDraw, which by its name closes it before drawing. If the shared outline closed itself, the right side would probably be closed twice. It should be harmless, but there is no need for it, so the outline method only adds to the path and leaves resetting and closing to drawStrokeSymbol.

drawLeftSide and drawRightSide keep their names, their public access and their single Canvas parameter, and just pass their edge and direction on to the shared drawing. drawForeground goes on calling them in the same order. IconLoader refers to the class through BagIcon5::new, and the constructor is not involved. The new helpers are private, so nothing outside gains something new to depend on.

The handle is not part of this. Its outer oval in drawHandle is inset 0.24 on the left and 0.245 on the right, so it is not a true mirror image, and treating it as one would move the drawing. The band's inner circle is placed only once, so it merely goes through the same circle helper, with its 0.09 offset and 0.1 radius unchanged.

A test should pin down the picture itself. Rendering the symbol, stroke and foreground styles to bitmaps before and after, at a couple of sizes, and comparing every pixel covers the arithmetic and the paint handling together. At least one contentRect should not start at 0, because a mistake that confuses the edge with the offset disappears when left is 0. One odd size such as 97 is also worthwhile, since the shares then give fractional coordinates and any reordered rounding has a chance to show.

@@ -4,7 +4,8 @@
  * band with a horizontal gradient. drawStrokeSymbol builds the outline from circular arcs and
  * draws the band in the tertiary colour. drawForeground draws the three pieces with whatever paint
  * is current. All methods share the inherited path, paint, edgeRect and position fields as
- * scratch, so each piece recomputes what it needs before using them.
+ * scratch, so each piece recomputes what it needs before using them. Both sides come from one
+ * description, measured inward from the left or the right edge of contentRect.
  */
 package app.icons;
 
@@ -20,8 +21,14 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class BagIcon5 extends BaseIconView {
+    /** Direction in which x moves away from contentRect.left into the icon. */
+    private static final float INWARD_FROM_LEFT = 1f;
+
+    /** Direction in which x moves away from contentRect.right into the icon. */
+    private static final float INWARD_FROM_RIGHT = -1f;
+
     /**
-     * Y of the point derived from an angle and radius in drawStrokeSymbol, paired with the
+     * Y of the point derived from an angle and radius in locateOnCircle, paired with the
      * inherited dotGap as its x; it is overwritten for each joint.
      */
     private float dotY;
@@ -55,72 +62,30 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // Left side piece
-        baseX = contentRect.left + contentWidth * 0.15f;
-        shapeCenterY = contentRect.bottom - contentWidth * 0.21f;
-        halfWidth = contentWidth * 0.24f;
-        scaleY = contentWidth * 0.24f;
-        edgeRect.set(baseX - halfWidth, shapeCenterY - scaleY, baseX + halfWidth,
-            shapeCenterY + scaleY);
-        path.reset();
-        // forceMoveTo true starts a new contour at 240° on the circle of radius 0.24 contentWidth,
-        // centred 0.15 in from the left and 0.21 up from the bottom. Angles run clockwise from the
-        // positive x axis, so a 160° sweep ends at 400°, i.e. 40°, on the lower right.
-        path.arcTo(edgeRect, 240f, 160f, true);
-        path.quadTo(contentRect.left + contentWidth * 0.3f,
-            contentRect.top + contentWidth * 0.97f,
-            contentRect.left + contentWidth * 0.27f,
-            contentRect.top + contentWidth * 0.94f);
-        d_2.q(contentWidth, 0.63f, contentRect.top, path, contentRect.left + contentWidth * 0.01f);
-        // This point uses the same 240° angle, radius and centre as the arc start above, so the
-        // closing curve aims back at where the contour began.
-        dotGap = (float) (d_2.b(240.0, halfWidth) + baseX);
-        dotY = (float) (d_2.x(240.0, halfWidth) + shapeCenterY);
-        path.quadTo(contentRect.left, contentRect.top + contentWidth * 0.6f, dotGap, dotY);
+        path.reset();
+        addSideOutline(contentRect.left, INWARD_FROM_LEFT);
         // The path is not reset after closing, so the right piece becomes a second contour in the
         // same path and both are drawn together.
         path.close();
-        // Right side piece
-        baseX = contentRect.right - contentWidth * 0.15f;
-        shapeCenterY = contentRect.bottom - contentWidth * 0.21f;
-        halfWidth = contentWidth * 0.24f;
-        scaleY = contentWidth * 0.24f;
-        edgeRect.set(baseX - halfWidth, shapeCenterY - scaleY, baseX + halfWidth,
-            shapeCenterY + scaleY);
-        // This mirrors the left arc: it starts at 300° and sweeps −160° anticlockwise to 140°.
-        path.arcTo(edgeRect, 300f, -160f, true);
-        path.quadTo(contentRect.right - contentWidth * 0.3f,
-            contentRect.top + contentWidth * 0.97f,
-            contentRect.right - contentWidth * 0.27f,
-            contentRect.top + contentWidth * 0.94f);
-        d_2.q(contentWidth, 0.63f, contentRect.top, path, contentRect.right - contentWidth * 0.01f);
-        dotGap = (float) (d_2.b(300.0, halfWidth) + baseX);
-        dotY = (float) (d_2.x(300.0, halfWidth) + shapeCenterY);
-        path.quadTo(contentRect.right, contentRect.top + contentWidth * 0.6f, dotGap,
-            dotY);
+        addSideOutline(contentRect.right, INWARD_FROM_RIGHT);
         // Draws both sides, switches to the tertiary colour and returns the horizontal centre
         baseX = PathUtils.applyColorReturnCenterX(PathHelper.closeAndDraw(path, canvas, path, paint, "#"),
             tertiaryHex, paint, contentRect);
         // Outer circle of the band has radius 0.265 contentWidth and a centre 0.195 above centerY.
         // With contentWidth 100 that gives radius 26.5, centred 19.5 above centerY.
-        shapeCenterY = contentRect.centerY() - contentWidth * 0.195f;
-        halfWidth = contentWidth * 0.265f;
-        edgeRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth,
-            shapeCenterY + halfWidth);
+        final float loopCenterY = contentRect.centerY() - contentWidth * 0.195f;
+        final float loopRadius = contentWidth * 0.265f;
+        placeCircle(baseX, loopCenterY, loopRadius);
         path.reset();
         // Starting at 110° and sweeping 320° ends at 430°, i.e. 70°, which leaves a 40° gap at the
         // bottom where the band turns in to the inner circle.
         path.arcTo(edgeRect, 110f, 320f, true);
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY() - contentWidth * 0.09f;
-        halfWidth = contentWidth * 0.1f;
-        edgeRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth,
-            shapeCenterY + halfWidth);
-        // The inner circle has radius 0.1 contentWidth and a centre 0.09 above centerY. This point
+        // The inner circle has radius 0.1 contentWidth and a centre 0.09 above centerY. The point
         // uses the same 50° angle as the arc that follows, so the cubic ends where that arc
         // begins.
-        dotGap = (float) (d_2.b(50.0, halfWidth) + baseX);
-        dotY = (float) (d_2.x(50.0, halfWidth) + shapeCenterY);
+        placeCircle(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.09f,
+            contentWidth * 0.1f);
+        locateOnCircle(50.0);
         path.cubicTo(dotGap - contentWidth * 0.05f, dotY + contentWidth * 0.07f,
             dotGap - contentWidth * 0.02f, dotY + contentWidth * 0.02f, dotGap, dotY);
         // Sweeping −280° from 50° goes anticlockwise to −230°, i.e. 130°, so the inner edge is
@@ -128,17 +93,33 @@
         path.arcTo(edgeRect, 50, -280);
         // edgeRect and the position fields now hold the inner circle, so the outer circle is
         // rebuilt to find its 110° point, where the outer arc began.
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY() - contentWidth * 0.195f;
-        halfWidth = contentWidth * 0.265f;
-        edgeRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth,
-            shapeCenterY + halfWidth);
-        dotGap = (float) (d_2.b(110.0, halfWidth) + baseX);
-        dotY = (float) (d_2.x(110.0, halfWidth) + shapeCenterY);
+        placeCircle(contentRect.centerX(), loopCenterY, loopRadius);
+        locateOnCircle(110.0);
         path.cubicTo(dotGap + contentWidth * 0.04f, dotY - contentWidth * 0.05f,
             dotGap + contentWidth * 0.07f, dotY + contentWidth * 0.01f, dotGap, dotY);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the stroked outline of one side to path as a new contour, without closing it. edgeX is
+     * the edge of contentRect the side belongs to and inward the direction away from that edge.
+     */
+    private void addSideOutline(final float edgeX, final float inward) {
+        placeCircle(inwardX(edgeX, inward, 0.15f), contentRect.bottom - contentWidth * 0.21f,
+            contentWidth * 0.24f);
+        // The circle needs one radius only; the inherited scaleY is kept equal to it.
+        scaleY = halfWidth;
+        // Angles run clockwise from the positive x axis, so 270° is the top. The left arc goes
+        // from 240° clockwise to 40°, the right one from 300° anticlockwise to 140°.
+        final float startAngle = 270f - inward * 30f;
+        path.arcTo(edgeRect, startAngle, inward * 160f, true);
+        path.quadTo(inwardX(edgeX, inward, 0.3f), contentRect.top + contentWidth * 0.97f,
+            inwardX(edgeX, inward, 0.27f), contentRect.top + contentWidth * 0.94f);
+        d_2.q(contentWidth, 0.63f, contentRect.top, path, inwardX(edgeX, inward, 0.01f));
+        // The last curve aims back at the start of the arc, where the contour began.
+        locateOnCircle(startAngle);
+        path.quadTo(edgeX, contentRect.top + contentWidth * 0.6f, dotGap, dotY);
     }
 
     @Override
@@ -157,6 +138,26 @@
     @Override
     public void setColorForIP13(final Canvas canvas) {
         setColorState(43, 45);
+    }
+
+    /** X that lies the given share of contentWidth away from edgeX in the inward direction. */
+    private float inwardX(final float edgeX, final float inward, final float share) {
+        return edgeX + inward * contentWidth * share;
+    }
+
+    /** Stores a circle in the position fields and sets edgeRect to its bounds. */
+    private void placeCircle(final float centerX, final float centerY, final float radius) {
+        baseX = centerX;
+        shapeCenterY = centerY;
+        halfWidth = radius;
+        edgeRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth,
+            shapeCenterY + halfWidth);
+    }
+
+    /** Sets dotGap and dotY to the point at angle on the circle last given to placeCircle. */
+    private void locateOnCircle(final double angle) {
+        dotGap = (float) (d_2.b(angle, halfWidth) + baseX);
+        dotY = (float) (d_2.x(angle, halfWidth) + shapeCenterY);
     }
 
     public final void drawHandle(final Canvas canvas) {
@@ -195,60 +196,34 @@
     }
 
     public final void drawLeftSide(final Canvas canvas) {
+        drawSidePiece(canvas, contentRect.left, INWARD_FROM_LEFT);
+    }
+
+    public final void drawRightSide(final Canvas canvas) {
+        drawSidePiece(canvas, contentRect.right, INWARD_FROM_RIGHT);
+    }
+
+    /** Draws the side piece at edgeX with the current paint, measured in the inward direction. */
+    private void drawSidePiece(final Canvas canvas, final float edgeX, final float inward) {
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.45f, contentRect.bottom, path,
-            contentRect.left + contentWidth * 0.1f);
-        path.quadTo(contentRect.left + contentWidth * 0.32f,
-            contentRect.bottom - contentWidth * 0.46f,
-            contentRect.left + contentWidth * 0.375f,
-            contentRect.bottom - contentWidth * 0.30f);
-        path.quadTo(contentRect.left + contentWidth * 0.41f,
-            contentRect.bottom - contentWidth * 0.19f, contentRect.left + contentWidth * 0.36f,
-            contentRect.bottom - contentWidth * 0.10f);
+            inwardX(edgeX, inward, 0.1f));
+        path.quadTo(inwardX(edgeX, inward, 0.32f), contentRect.bottom - contentWidth * 0.46f,
+            inwardX(edgeX, inward, 0.375f), contentRect.bottom - contentWidth * 0.30f);
+        path.quadTo(inwardX(edgeX, inward, 0.41f), contentRect.bottom - contentWidth * 0.19f,
+            inwardX(edgeX, inward, 0.36f), contentRect.bottom - contentWidth * 0.10f);
         // The two 0.01 contentWidth terms cancel, so this control point sits exactly on
         // contentRect.bottom.
-        path.quadTo(contentRect.left + contentWidth * 0.31f,
+        path.quadTo(inwardX(edgeX, inward, 0.31f),
             contentRect.bottom - contentWidth * 0.01f + contentWidth * 0.01f,
-            contentRect.left + contentWidth * 0.245f,
-            contentRect.bottom - contentWidth * 0.10f);
-        d_2.z(contentWidth, 0.36f, contentRect.bottom, path,
-            contentRect.left + contentWidth * 0.03f);
-        // The control x works out to 0.03 contentWidth left of contentRect.left, so the curve
-        // bulges slightly outside the content area.
-        path.quadTo(contentRect.left + contentWidth * 0.01f - contentWidth * 0.04f,
+            inwardX(edgeX, inward, 0.245f), contentRect.bottom - contentWidth * 0.10f);
+        d_2.z(contentWidth, 0.36f, contentRect.bottom, path, inwardX(edgeX, inward, 0.03f));
+        // The control x works out to 0.03 contentWidth beyond edgeX, so the curve bulges slightly
+        // outside the content area.
+        path.quadTo(inwardX(edgeX, inward, 0.01f) - inward * contentWidth * 0.04f,
             contentRect.bottom - contentWidth * 0.43f,
-            contentRect.left + contentWidth * 0.1f,
-            contentRect.bottom - contentWidth * 0.45f);
+            inwardX(edgeX, inward, 0.1f), contentRect.bottom - contentWidth * 0.45f);
         path.close();
         canvas.drawPath(path, paint);
     }
-
-    public final void drawRightSide(final Canvas canvas) {
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.45f, contentRect.bottom, path,
-            contentRect.right - contentWidth * 0.1f);
-        path.quadTo(contentRect.right - contentWidth * 0.32f,
-            contentRect.bottom - contentWidth * 0.46f,
-            contentRect.right - contentWidth * 0.375f,
-            contentRect.bottom - contentWidth * 0.30f);
-        path.quadTo(contentRect.right - contentWidth * 0.41f,
-            contentRect.bottom - contentWidth * 0.19f,
-            contentRect.right - contentWidth * 0.36f,
-            contentRect.bottom - contentWidth * 0.10f);
-        path.quadTo(contentRect.right - contentWidth * 0.31f,
-            contentRect.bottom - contentWidth * 0.01f + contentWidth * 0.01f,
-            contentRect.right - contentWidth * 0.245f,
-            contentRect.bottom - contentWidth * 0.10f);
-        d_2.z(contentWidth, 0.36f, contentRect.bottom, path,
-            contentRect.right - contentWidth * 0.03f);
-        // Mirroring the left side, this control x works out to 0.03 contentWidth right of
-        // contentRect.right.
-        path.quadTo(
-            contentRect.right - contentWidth * 0.01f + contentWidth * 0.04f,
-            contentRect.bottom - contentWidth * 0.43f,
-            contentRect.right - contentWidth * 0.1f,
-            contentRect.bottom - contentWidth * 0.45f);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
 }
